The retry prompt only responds to a tap on its image. Users who tap the retry message text, or anywhere else in the prompt, get no response. Screens should be able to make the whole retry area retry the load. Screens that do not opt in must keep today's behaviour, so existing screens are unaffected. Callers opt in through setRetryOnWholeArea.

Today showRetry makes retryView visible and then gives only retryImage the shared retryClickListener. Its own comment says only the image takes the retry tap. The retry tips sit in retryTextView and get no listener, so they are dead to taps. On a small watch-companion screen the text is often the larger target. The image listener is attached on every showRetry call. It reaches the registered OnRetryListener through RetryClickListener, which reads clickListener when the tap happens.

I want an opt-in flag that showRetry reads. When the flag is set, retryView also gets retryClickListener. The image keeps its own listener in every case. Android delivers a tap to the deepest clickable child, so a tap on the image still fires once, not twice. A tap on the text or the padding bubbles up to retryView and fires the same listener. I reuse retryClickListener instead of a second listener, so the null check on clickListener still governs every path. I do not make the whole-area behaviour the default. Some layouts probably rely on retryView being inert, for example a list behind the overlay, and callers such as AbsOnlineView and the insurance fragments should get exactly what they get now.

Turning the option off needs care. View.setOnClickListener(null) leaves the view clickable, so a disabled area would still swallow taps. In the setter, when the flag goes from true to false and retryView exists, I clear the listener and call setClickable(false). I do this only on a real true-to-false transition. A caller who never enabled the option and passes false does not disturb whatever clickability the layout gave retryView. Turning the option on attaches nothing by itself; it takes effect on the next showRetry. That matches how the image listener is attached only when the retry state is shown. Before findViews runs, retryView is null. The setter then only records the flag, and the first showRetry after findViews honours it.

The comment in showRetry that says only the image takes the retry tap becomes false, so I rewrite it. I also document the new setter's timing and its off behaviour. No other method changes. showLoading and showNoData still hide retryView, so a listener left on the hidden area does nothing.

Examples: assume findViews has run and an OnRetryListener is registered. A tap on the retry tips after showRetry does nothing today. With the option on, it reaches RetryClickListener and so the registered listener. With the option off, which is the default, the same tap still does nothing, and a tap on retryImage behaves as before. A test should check several things. A click on retryView triggers the listener only when the option is on. A click on retryImage triggers it exactly once in both modes. After switching on and then off, retryView is no longer clickable.

@@ -40,6 +40,12 @@
     private TextView retryTextView = null;
 
     private OnClickListener retryClickListener = new RetryClickListener(this);
+
+    /**
+     * When true, showRetry lets a tap anywhere in the retry area retry, not only a tap on the
+     * retry image.
+     */
+    private boolean retryOnWholeArea = false;
 
     public OnlineLoadingView(Context context) {
         this(context, null);
@@ -90,15 +96,34 @@
         }
         if (retryView != null) {
             retryView.setVisibility(View.VISIBLE);
+            if (retryOnWholeArea) {
+                // The whole retry area takes the tap; the image keeps its own listener below, so
+                // a tap on it still reaches the same listener once.
+                retryView.setOnClickListener(retryClickListener);
+            }
             if (retryImage != null) {
-                // Only the image takes the retry tap, and its listener is attached the first time
-                // the retry state is shown.
+                // The image always takes the retry tap, and its listener is attached the first
+                // time the retry state is shown.
                 retryImage.setOnClickListener(retryClickListener);
             }
         }
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap anywhere in the retry area, including the retry tips, retry the load instead of
+     * only a tap on the retry image. Turning it on takes effect on the next showRetry. Turning it
+     * off after it was on removes the listener from the area at once and leaves the area not
+     * clickable.
+     */
+    public void setRetryOnWholeArea(boolean wholeArea) {
+        if (!wholeArea && retryOnWholeArea && retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView.setClickable(false);
+        }
+        retryOnWholeArea = wholeArea;
     }
 
     public void showNoData() {
